A selfie that has been taken but not yet sent is lost when the onboarding selfie step is recreated, for example after a rotation or when the system reclaims the app in the background. The capture area is empty again and submit stays disabled, so the user must take the photo a second time.

Keep the taken photo across recreation: show it again, and allow submit once it is ready to send. If its file is gone or can no longer be prepared, the step should return to its empty state. A newly taken photo should behave as it does now.

The picked selfie lives in two fields only. `fileImagePicked` starts as null and is assigned from the crop result, and `urlPhotoEncoded` holds the Base64 text once the background encoding delivers it. Both belong to one fragment instance, and neither is written anywhere that outlives that instance.

That matters on this screen more than on most. Taking the photo means leaving for a camera screen, which is exactly when a phone short of memory tends to reclaim the process behind it. A rotation has the same effect unless the host activity handles it itself. Either way the framework builds a new fragment, `fileImagePicked` is null, and `onActivityCreated` sets `btnSubmit` to disabled with nothing after it that would bring a photo back.

Take a concrete case. The crop step returns a URI whose path is `/cache/selfie.jpg`, the photo appears, encoding finishes and submit is enabled. Then the phone is rotated. Under the present lines the new instance has a null file and a null encoded text, the capture area is empty and submit is disabled. The file itself is probably still on disk; the step has merely forgotten where it is.

The smallest thing worth remembering is therefore the path. With `KEY_STATE_PHOTO_PATH` in the saved state, the same rotation gives a bundle holding `/cache/selfie.jpg`, `onCreate` turns it back into `fileImagePicked`, and `onActivityCreated` shows it and starts the encoding. Submit becomes enabled when the encoded text arrives, just as it does after a fresh pick.

The tempting shortcut is to save `urlPhotoEncoded` as well and skip the second encoding. I decide against it. Base64 is about a third larger than the file it encodes, and saved state crosses a binder transaction whose buffer is around one megabyte for the whole process. A camera photo can exceed that alone, and the outcome would be a crash when the app goes to the background. Encoding again costs a little background work and is safe at any size.

Retaining the fragment instance is the other obvious route. It would cover rotation, but a retained instance does not survive the death of the process, which is the case the camera trip makes likely. It would also change the lifetime of everything else the fragment holds. Saved state covers both situations with one string.

I split the restoring between two callbacks on purpose. The path is read in `onCreate`, because a fragment may be asked to save its state again before it has ever rebuilt its view, and by then the path must already be in the field or it is dropped from the next bundle. Showing the photo has to wait for `onActivityCreated`, where the views are bound and submit has just been disabled. Calling `restorePickedPhoto` at the end of that method keeps the order right: disabled first, enabled only by a finished encoding.

Checking the field rather than the bundle in `onActivityCreated` has a useful side effect. If the same instance has its view destroyed and built again, `fileImagePicked` is still set although no state may be passed in. The photo then comes back in that case too, instead of leaving a remembered file behind an empty capture area.

A path is only a promise, though. The image probably sits in a cache folder, which the system may empty between the two runs. So `restorePickedPhoto` asks `isFile()` first. For a bundle holding `/cache/selfie.jpg` with the file deleted, the answer is false, `clearPhoto` sets both fields to null, and the user sees the normal empty step with submit disabled, instead of a placeholder that claims a photo exists.

The file can also exist and still fail to encode, for instance if it vanishes right after the check. Today the error branch of the subscription does nothing beyond leaving submit disabled. For a photo the user has just taken I leave that as it is, since the wanted change is about recreation. For a restored one it would be a dead end the user did nothing to cause, so `showPhoto` takes a `restored` flag and the error branch calls `clearPhoto` when it is true. The call in `onActivityResult` passes false.

`clearPhoto` has to undo the views as well as the fields, because by the time encoding fails the image has already been handed to Glide. Clearing the request on `imgSelfie` releases the image and lets Glide fall back to the request's placeholder, and `imgCamera` becomes visible again. When the file is missing at the start, no load has been started and those calls have nothing to undo, so one method serves both paths.

Recreation can also happen while the crop screen is open. Activity results reach the fragment after `onActivityCreated`, so the old photo may be restored and already encoding when the new one arrives. `onActivityResult` then replaces `fileImagePicked` and calls `showPhoto` again, which cancels the earlier encoding, so a late failure of the old file cannot wipe the new one. If the crop is cancelled, the restored photo simply stays.

Callers need no change: the host activity creates the fragment with its plain constructor, and that keeps working, since a first launch has a null bundle and a null file and `restorePickedPhoto` returns at once. One thing still has to be checked in the host, namely that it adds a fragment only when none has been restored. If it always puts a new instance in place, the saved path goes to the instance that is thrown away.

Tests should pin down four things by recreating the fragment. With an existing file, the photo is shown and submit goes from disabled to enabled after encoding. With the file deleted, the camera icon is visible, submit is disabled, and the next saved state holds no path. With nothing picked, the bundle has no entry under the key. With a restored photo whose encoding fails, the step ends up empty, while the same failure for a newly taken photo leaves the picture in place with submit disabled.

@@ -6,6 +6,11 @@
  * SubmitAccountInfoActivity. The presenter is created lazily from the injected repository,
  * attached in onResume and destroyed with the fragment, which also disposes its own encoding
  * subscription.
+ *
+ * The path of the picked photo is kept in the saved instance state, so the photo comes back when
+ * the screen is recreated after a rotation or a process restart. It is then shown and encoded
+ * again, and submit waits for that encoding just as it does for a new photo. A restored photo
+ * whose file is gone, or that can no longer be encoded, is dropped and the step is empty again.
  */
 package com.welsavik.customer.app.welcome.steps.selfie;
 
@@ -53,6 +58,12 @@
      */
     private final static int REQUEST_CODE_IMAGE = 17;
 
+    /**
+     * Saved state key for the path of the picked photo. The entry is written only while a photo is
+     * picked.
+     */
+    private final static String KEY_STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.img_take_photo)
     ImageView imgSelfie;
 
@@ -71,14 +82,30 @@
     private SelfieSubmitContract.SelfieSubmitPresenter presenter;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set only from a successful crop result. While it is null, submit sends no local path.
+     * Set from a successful crop result, or from the saved state when the screen is recreated.
+     * Reset to null when a restored photo turns out to be unusable. While it is null, submit sends
+     * no local path.
      */
     private File fileImagePicked = null;
     /**
      * Base64 text of the picked file, written on the main thread by showPhoto's subscription; null
-     * until the first encoding finishes.
+     * until the first encoding finishes. It is never put in the saved state, because the text of a
+     * camera photo can be larger than a saved state may be; a restored photo is encoded again.
      */
     private String urlPhotoEncoded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the path is read here, as there are no views yet. Reading it this early keeps it
+        // from being lost if the state is saved again before the view is created.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                fileImagePicked = new File(photoPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +127,23 @@
         // Stays disabled until a picked image has been encoded.
         btnSubmit.setEnabled(false);
         OnboardingEventTrackingHelper.verifySelfie();
+        // Comes after the button is disabled, so that only a finished encoding enables it.
+        restorePickedPhoto();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is enough to show and encode the photo again.
+        if (fileImagePicked != null) {
+            outState.putString(KEY_STATE_PHOTO_PATH, fileImagePicked.getPath());
+        }
     }
 
     @Override
@@ -150,7 +188,9 @@
                 Uri resultUri = data.getParcelableExtra(CropImageResourceActivity.KEY_EXTRA_RESOURCE);
                 if (resultUri != null && resultUri.getPath() != null) {
                     fileImagePicked = new File(resultUri.getPath());
-                    showPhoto(fileImagePicked);
+                    // After a recreation the previous photo may still be encoding here; showPhoto
+                    // cancels that before it encodes the new one.
+                    showPhoto(fileImagePicked, false);
                 }
             }
         }
@@ -167,7 +207,41 @@
         return presenter;
     }
 
-    private void showPhoto(File file) {
+    /**
+     * Brings back the photo that was picked before the view was created, if there is one. Its file
+     * may have been deleted in the meantime; the step then starts empty.
+     */
+    private void restorePickedPhoto() {
+        if (fileImagePicked == null) {
+            return;
+        }
+        if (fileImagePicked.isFile()) {
+            showPhoto(fileImagePicked, true);
+        } else {
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Forgets the picked photo and undoes what showPhoto did to the capture area. The submit
+     * button is left alone, as it is already disabled whenever this is called.
+     */
+    private void clearPhoto() {
+        fileImagePicked = null;
+        urlPhotoEncoded = null;
+        // Clearing the request releases the image and puts its placeholder back.
+        Glide.with(getActivity()).clear(imgSelfie);
+        imgCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the file in the capture area and encodes it for the upload.
+     *
+     * @param file     the picked photo
+     * @param restored true if the photo comes from before the view was created, false if the user
+     *                 has just taken it; only a restored photo is dropped when encoding fails
+     */
+    private void showPhoto(File file, boolean restored) {
         Glide.with(getActivity())
                 .load(file.getPath())
                 .apply(new RequestOptions()
@@ -186,7 +260,12 @@
                     this.urlPhotoEncoded = uploadFilePhotoEncoded;
                     btnSubmit.setEnabled(true);
                 }, throwable -> {
-                    // Encoding failed: submit stays disabled until another photo is picked.
+                    // Encoding failed: submit stays disabled until another photo is picked. A
+                    // restored photo is also removed from the screen, since the user did not just
+                    // take it and could not tell why it cannot be sent.
+                    if (restored) {
+                        clearPhoto();
+                    }
                 }));
 
     }
